The scene detail screen asks the gateway for the scene's devices only once, when it opens. If the scene has changed since, or the first answer came back incomplete, the only way to see current states is to leave the screen and open it again. Later detail answers are only ever appended and never overwrite states already shown. Users should be able to pull the device list down to ask the gateway again and have the fresh answer replace what is on screen. The indicator should stop on its own if the gateway stays silent.

Today onCreate builds the query from the senceDetail extra, shows the loading dialog, posts message 1 two seconds out to close it, and calls getSenceDetails with the scene id and name exactly once. Everything the list ever shows comes from DetailReceiveBroadCast. That receiver walks the parallel arrays sence_detail and sence_status, matches each uid against deviceInfoList, and appends the matched DeviceInfo to both senceDetailInfoList and the adapter. The screen has no path that asks the gateway a second time.

The receiver also makes a second answer unhelpful. The state is written only when the uid is not already in senceDetailInfoList, but the device is appended either way. Take a first broadcast with uids {5, 9} and states {1, 0}. It yields two rows, device 5 in state 1 and device 9 in state 0. If a later broadcast carries {5, 9} with {1, 1}, notRepeat turns false for both uids, neither state is written, and both devices are appended again. The list now has four rows and device 9 still shows 0. So even if I simply fired the request again, the screen would show duplicates and stale states.

The feature I want is pull-to-refresh on the existing EasyRecyclerView. It already has a swipe layout around the recycler, and setRefreshListener switches it on. The refresh re-issues the same getSenceDetails call. The answer to that call replaces the rows instead of being appended to them.

There are two places where the replacement could happen. The simplest is to clear senceDetailInfoList and the adapter in onRefresh itself. But then a gateway that does not answer leaves the user with an empty list, which is worse than the stale one. I prefer to set a flag when the refresh starts and let the receiver clear the lists when the next detail broadcast actually arrives. The old rows stay visible until something better is in hand. The flag, replaceOnNextDetail, is reset as soon as that broadcast clears the lists. If the gateway ever splits one answer over several broadcasts, only the first one replaces and the rest append as they do today.

Clearing senceDetailInfoList at that point also fixes the state problem for the refreshed answer. With the list empty, every matched uid passes the notRepeat check, so its state is written fresh. Under the new lines, the {5, 9} / {1, 1} broadcast that follows a pull clears the two old rows first. It then writes state 1 to device 5 and state 1 to device 9 and shows exactly two rows. I leave the receiver's append-either-way logic untouched inside a single answer. That behaviour is not what this change is about, and the uid-matching comments there stay true.

The refresh indicator needs to stop in two cases. When a detail broadcast arrives, the receiver calls setRefreshing(false) next to the existing dialog dismissal. Calling it when no refresh is running is harmless, so the first answer after onCreate can take the same path. When nothing arrives, I need a timeout like the one the dialog already has. Instead of reusing message 1, which closes the dialog, I add a second handler message, MSG_REFRESH_TIMEOUT. Its only job is to stop the indicator and leave the rows alone. Keeping the two separate means a refresh never touches the dialog, and the first load's timeout never cancels a refresh.

Both delays are the literal 2000 today, in the single sendMessageDelayed call. I name that value DETAIL_TIMEOUT_MS and name message 1 MSG_DISMISS_DIALOG, so the handler switch reads as two clear cases. The comment above the delayed send still says the same thing in those terms. The value and the order of the initial steps stay as they are. The dialog text is set, the dialog is shown, the dismissal is scheduled, then the request goes out.

The getSenceDetails call now has two callers, onCreate and the refresh, so I move it into a small private requestSenceDetail method. The comment about the answer arriving as an AOMASMARTHOME_ACTION_GET_SENCE_DETAIL broadcast moves with it. refreshSenceDetail sets the flag, removes any pending refresh timeout before posting a new one, and then sends the request. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so overlapping refreshes should not happen. The removeMessages call is there so that a stray earlier timeout cannot stop a fresh indicator early.

The receiver also removes MSG_REFRESH_TIMEOUT when an answer arrives, so a timeout cannot fire after the work is done. In onDestroy, the handler now drops all pending messages after the receiver is unregistered. Otherwise a refresh timeout posted just before the screen closes could call setRefreshing on a destroyed screen's view.

There is one edge case I accept deliberately. If a refresh times out and the gateway answers later, the flag is still set, so that late broadcast replaces the rows. That is the right outcome, because it really is the answer to the refresh. A late answer to the very first request arriving after a pull would also be treated as the refresh's answer. Both carry the same scene's data, so the result is still correct.

The listener is registered in onCreate right after setAdapterWithProgress and before the handler is created. onRefresh can only run after a user gesture, by which point onCreate has finished and the handler exists. The needed import is the androidx SwipeRefreshLayout, which matches the androidx RecyclerView this screen already uses. The EasyRecyclerView build in use probably takes that listener type, which still has to be checked against the dependency.

Two comments become false and need mending. The javadoc on senceDetailInfoList says it grows only from detail broadcasts, but it can now be emptied when a broadcast answers a refresh. The file header describes a single request, and it should mention that pulling the list down asks again and that the next reply replaces the rows. Nothing a caller passes changes. SmartHomeSenceActivity still starts the screen with the same senceDetail extra, and a test that advances to this screen gets the same activity class.

A test should pin down several things. A single broadcast of {5, 9} with {1, 0} still yields two rows in that order, as today. After a refresh, a broadcast of {5, 9} with {1, 1} yields exactly two rows with both states 1. A second broadcast after that one appends rather than replaces, because the flag has been consumed. If no broadcast follows a refresh, the indicator stops after DETAIL_TIMEOUT_MS and the old rows remain.

@@ -4,7 +4,8 @@
  * at most two seconds, and asks the gateway for the scene's details by id and name. The reply
  * arrives as a broadcast with parallel arrays of device uids and states. DetailReceiveBroadCast
  * matches these against the device list to fill senceDetailInfoList and the adapter, and the first
- * reply closes the dialog.
+ * reply closes the dialog. Pulling the list down asks the gateway again, and the next reply then
+ * replaces the rows shown so far instead of being appended to them.
  */
 package com.torronix.aomacommunity.ui;
 
@@ -22,6 +23,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.fbee.zllctl.DeviceInfo;
 import com.jude.easyrecyclerview.EasyRecyclerView;
@@ -56,10 +58,28 @@
      */
     private List<DeviceInfo> deviceInfoList;
     /**
-     * Devices shown for this scene; it starts empty and grows only from detail broadcasts.
+     * Devices shown for this scene; it starts empty, grows from detail broadcasts and is emptied
+     * when a detail broadcast answers a pull-to-refresh.
      */
     private List<DeviceInfo> senceDetailInfoList;
     private SmartHomeSenceDetailQuery smartHomeSenceDetailQuery;
+    /**
+     * Handler message that closes the loading dialog of the first request.
+     */
+    private static final int MSG_DISMISS_DIALOG=1;
+    /**
+     * Handler message that stops the pull-to-refresh indicator when the gateway does not answer.
+     */
+    private static final int MSG_REFRESH_TIMEOUT=2;
+    /**
+     * How long to wait for a detail broadcast before giving up on a request.
+     */
+    private static final long DETAIL_TIMEOUT_MS=2000;
+    /**
+     * Set when the user pulls to refresh. The next detail broadcast then replaces the rows instead
+     * of being appended to them, so the old rows stay on screen until the gateway has answered.
+     */
+    private boolean replaceOnNextDetail;
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_smart_home_sence_detail;
@@ -95,6 +115,13 @@
         easyRecyclerView.addItemDecoration(dividerDecoration);
         sencesDetailAdapter.addAll(senceDetailInfoList);
         easyRecyclerView.setAdapterWithProgress(sencesDetailAdapter);
+        // Pulling the list down asks the gateway for this scene's details again.
+        easyRecyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshSenceDetail();
+            }
+        });
         //注册广播
         detailReceiveBroadCast=new DetailReceiveBroadCast();
         IntentFilter intentFilter = new IntentFilter();
@@ -106,28 +133,51 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what){
-                    case 1:
+                    case MSG_DISMISS_DIALOG:
                         if(dialog!=null&&dialog.isShowing()){
                             dialog.dismiss();
                         }
+                        break;
+                    case MSG_REFRESH_TIMEOUT:
+                        // The gateway did not answer the refresh; keep the rows already shown.
+                        easyRecyclerView.setRefreshing(false);
                         break;
                 }
             }
         };
         dialog.setText(R.string.loading_dialog_text_response);
         dialog.show();
-        // Message 1 closes the dialog after two seconds if no detail broadcast has closed it
-        // first.
-        handler.sendMessageDelayed(handler.obtainMessage(1),2000);
-        // The answer comes back as an AOMASMARTHOME_ACTION_GET_SENCE_DETAIL broadcast, not as a
-        // return value.
-        AomaCommunity.getInstance().getSerial().getSenceDetails(smartHomeSenceDetailQuery.getSenceQuery().getScenceID(),smartHomeSenceDetailQuery.getSenceQuery().getScenceName());
+        // MSG_DISMISS_DIALOG closes the dialog after DETAIL_TIMEOUT_MS if no detail broadcast has
+        // closed it first.
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_DISMISS_DIALOG),DETAIL_TIMEOUT_MS);
+        requestSenceDetail();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(detailReceiveBroadCast);
+        // Drop pending timeouts so they do not touch the views of a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Asks the gateway for the details of this screen's scene. The answer comes back as an
+     * AOMASMARTHOME_ACTION_GET_SENCE_DETAIL broadcast, not as a return value.
+     */
+    private void requestSenceDetail(){
+        AomaCommunity.getInstance().getSerial().getSenceDetails(smartHomeSenceDetailQuery.getSenceQuery().getScenceID(),smartHomeSenceDetailQuery.getSenceQuery().getScenceName());
+    }
+
+    /**
+     * Called when the list is pulled down. The rows on screen stay until the next detail broadcast
+     * replaces them; if none arrives within DETAIL_TIMEOUT_MS the refresh indicator is stopped.
+     */
+    private void refreshSenceDetail(){
+        replaceOnNextDetail=true;
+        handler.removeMessages(MSG_REFRESH_TIMEOUT);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_REFRESH_TIMEOUT),DETAIL_TIMEOUT_MS);
+        requestSenceDetail();
     }
 
     class DetailReceiveBroadCast extends BroadcastReceiver{
@@ -138,6 +188,13 @@
                 case "AOMASMARTHOME_ACTION_GET_SENCE_DETAIL":
                     LogUtils.info(SmartHomeSenceDetailActivity.class,"ACTION_GET_SENCE_DETAIL============>");
                     boolean notRepeat=true;
+                    // After a pull-to-refresh the answer replaces the rows shown so far, so every
+                    // device gets the state the gateway reports now.
+                    if(replaceOnNextDetail){
+                        replaceOnNextDetail=false;
+                        senceDetailInfoList.clear();
+                        sencesDetailAdapter.clear();
+                    }
                     // The two extras are parallel arrays: senceState[i] is the state of the device
                     // whose uid is senceUid[i], so sence_status must be at least as long as
                     // sence_detail.
@@ -171,6 +228,8 @@
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    handler.removeMessages(MSG_REFRESH_TIMEOUT);
+                    easyRecyclerView.setRefreshing(false);
                     break;
 
             }
